The Oracle connection step of the database wizard gives the user too little help. Next is re-evaluated only on key release, so text pasted from the context menu or filled in by the browser leaves the button stuck. The port is not checked at all, so a value like 99999 lets the wizard advance. When Next is disabled, nothing says why. The database field's tooltip ignores whether SID or Service Name is chosen. The form should explain the first thing missing or wrong, reject out-of-range ports while still allowing an empty port, and react to pasted text and to switching between SID and Service Name.

Today every text field on this panel is wired to one `OracleKeyUpHandler`. Its `onKeyUp` evaluates a single compound condition and calls `controller.allowNext(false)` or `controller.allowNext(true)`. The condition relies on `&&` binding tighter than `||`. An empty database, host or schema always blocks progress. An empty user or password blocks it only while `getAdoptedAuthority()` is false, and that method always returns false. All values are trimmed first. The port field triggers the check but takes no part in it.

This leaves several gaps, all within the panel's own job of collecting a usable connection description.

First, the only trigger is a key release. A value pasted through the browser's context menu, or supplied by autofill, produces no key-up event in that field. Next then keeps whatever state it had before, even though the form is now complete. The user has to type a throwaway key to wake it up.

Second, the port is never validated. `portText` is a `NumericBox` with a maximum length of 5. That probably keeps out letters when typing, but it still accepts 0 or 99999. A paste may not go through the same filter at all. The wizard passes `dbp.getPortText().getText()` straight into its server calls, so a bad port only shows up later as a connection failure.

Third, when Next is disabled the user gets no hint. The check has five ways to fail, and the user has to guess which one applies. With `userText` prefilled with "SYS AS SYSDBA" and `schemaText` prefilled with "SQDR", the missing item is often a password or a host. Nothing on screen says so.

Fourth, `databaseText` carries the fixed title "Enter SID or Service Name", although the radio buttons already record which of the two the user means.

I want to split checking from reporting. A private method walks the fields in the order they appear on the form. It returns a short message for the first problem, or null when the wizard may advance. A second method puts that message into a new `Label` under the two groups, or clears the label, and returns whether the form is valid. A third method passes that result to `controller.allowNext`. The key-up handler then just calls the reporting path.

I considered keeping the boolean expression and building the message separately. But then the two could drift apart, for example Next disabled with no message, or a message shown while Next is enabled. Deriving both from one method rules that out. It also makes the adopted-authority rule readable as a plain `if (!getAdoptedAuthority())` block, instead of something that depends on operator precedence.

The boolean result must stay exactly as it is today for every input, except the new port rule. Database, host and schema empty after trimming still block. User and password empty after trimming still block while adopted authority is off. The port rule only adds a failure when the trimmed port is non-empty and does not parse to an integer from 1 to 65535. An empty port stays acceptable, because today's code accepts it and the server side probably applies a default. The range check uses a `MAX_PORT` constant. A `NumberFormatException` counts as invalid, which covers pasted text the numeric box did not filter. `Integer.parseInt` is available in GWT client code.

For the paste problem, I let the same handler class also implement `ChangeHandler` and register it on every text box with `addChangeHandler`. `PasswordTextBox` and `NumericBox` are both used as `TextBox` here, so the same call works for them. The DOM change event fires when a field loses focus after its value changed. That covers pastes and autofill without needing events that older GWT versions lack. I considered `addValueChangeHandler` on the text boxes, but a class cannot implement `ValueChangeHandler<String>` and `ValueChangeHandler<Boolean>` at once. `ChangeHandler` keeps the text fields on one handler.

The radio buttons get their own small `ValueChangeHandler<Boolean>`, registered on both buttons. When the choice changes, it updates the database field's title to "Enter SID" or "Enter Service Name" and re-runs the check. That way the message for an empty identifier names the right thing. The title is also set once in the constructor through the same method. Since SID starts selected, the initial tooltip becomes "Enter SID" instead of the combined text. That is one visible change to a default, and it follows from the task.

For `addChangeHandler` to accept it, I change the local handler variable's type from `KeyUpHandler` to `OracleKeyUpHandler`. The new imports are `ChangeEvent`, `ChangeHandler`, `ValueChangeEvent` and `ValueChangeHandler`. The status label is created after `add(hp)` and filled once at the end of the constructor. The user therefore sees from the start what is missing, for example "Enter the SID of the database." That initial fill deliberately does not touch the controller, because none exists yet during construction.

I considered having `addWizardStepController` report the state at once, but decided against it. The wizard calls it while wiring up its steps, and I would have to check whether its Next button already exists at that moment. So the ordering requirement stays: the controller must be set before the user edits the form. Radio clicks now trigger the check too, so the header comment and the javadoc of `addWizardStepController` have to say "before the user edits the form", not "before the user types". The comment in `getAdoptedAuthority` refers to "the key-up check", which stops being accurate and needs rewording.

Two examples. With database ORCL, host h, user SYS, password pw, schema SQDR and port 99999, today's handler calls `allowNext(true)`. The new check calls `allowNext(false)` and shows "The port must be a number between 1 and 65535." With the same values but a password of three spaces and an empty port, both versions call `allowNext(false)`. The new one explains it with "Enter the password." With an empty port and a real password, both versions allow Next and the label is empty.

Callers are unaffected in their reads. The wizard only uses the getters, `isServiceName` and `addWizardStepController`, and none of those change signature or result. Values set programmatically, as when the wizard fills the schema from a server result, still fire no event, just as before.

A test should pin down several things. The boolean outcome matches the old expression across the empty and whitespace-only combinations. Ports "", "1", "65535" pass, and "0", "65536", "99999" fail. The message switches between SID and service name with the radio choice. A change event without any key-up also updates Next.

@@ -1,16 +1,22 @@
 /*
  * Collects the connection details for an Oracle database in two bordered groups laid out side by
  * side: the database identifier with a SID-or-Service-Name choice, host and port on the left, and
- * user, password and schema on the right. All text fields share one key-up handler that re-checks
- * whether the wizard may advance and reports it through the WizardStepController. That controller
- * must be supplied through addWizardStepController before the user types, because the handler
- * calls it on every key release. Callers read the entered values through the getters and
- * isServiceName.
+ * user, password and schema on the right, with a message line underneath that names the first
+ * problem keeping the wizard from advancing. Every text field re-checks the whole form on each key
+ * release and on each change event, and switching between SID and Service Name re-checks it too;
+ * each check updates the message line and reports through the WizardStepController whether the
+ * wizard may advance. That controller must be supplied through addWizardStepController before the
+ * user edits the form, because every check calls it. Callers read the entered values through the
+ * getters and isServiceName.
  */
 package com.melletra.sqdr.mgr.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -33,6 +39,10 @@
 	private WizardStepController controller;
 	private RadioButton serviceName;
 	private RadioButton sid;
+	private Label statusLabel;
+
+	/** Highest port number accepted; an empty port is accepted as well. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor.
@@ -49,25 +59,35 @@
 		//Add Database elements
 		VerticalPanel innerPanel = new VerticalPanel();
 		// One handler instance serves every text field, so each key release re-checks the whole
-		// form, not just the field that changed.
-		KeyUpHandler keyUpHandler = new OracleKeyUpHandler();
+		// form, not just the field that changed. It also listens for change events, which catch
+		// text that arrives without a key release, such as a paste from the context menu or a
+		// browser autofill, once the field loses focus.
+		OracleKeyUpHandler keyUpHandler = new OracleKeyUpHandler();
 		databaseText = new TextBox();
 		databaseText.addKeyUpHandler(keyUpHandler);
+		databaseText.addChangeHandler(keyUpHandler);
 		databaseText.setMaxLength(255);
-		databaseText.setTitle("Enter SID or Service Name");
 		// Both radio buttons use the group name sidService, so choosing one clears the other; SID
-		// starts selected, and isServiceName reports which one is chosen.
+		// starts selected, and isServiceName reports which one is chosen. Switching the choice
+		// updates the tooltip of the database field and re-checks the form.
 		sid = new RadioButton("sidService", "SID");
 		sid.setValue(true);
 		serviceName = new RadioButton("sidService", "Service Name");
+		IdentifierKindHandler identifierKindHandler = new IdentifierKindHandler();
+		sid.addValueChangeHandler(identifierKindHandler);
+		serviceName.addValueChangeHandler(identifierKindHandler);
+		updateDatabaseTitle();
 
 		hostText = new TextBox();
 		hostText.addKeyUpHandler(keyUpHandler);
+		hostText.addChangeHandler(keyUpHandler);
 		hostText.setMaxLength(256);
 		hostText.setTitle("Enter Host-Name");
 		portText = new NumericBox();
 		portText.addKeyUpHandler(keyUpHandler);
+		portText.addChangeHandler(keyUpHandler);
 		portText.setMaxLength(5);
+		portText.setTitle("Enter a port between 1 and " + MAX_PORT + ", or leave empty");
 
 		// Format the name and host input
 		Grid grid = new Grid(5, 2);
@@ -93,15 +113,18 @@
 		innerPanel = new VerticalPanel();
 		userText = new TextBox();
 		userText.addKeyUpHandler(keyUpHandler);
+		userText.addChangeHandler(keyUpHandler);
 		userText.setMaxLength(255);
 		userText.setText("SYS AS SYSDBA");
 		passwordText = new PasswordTextBox();
 		passwordText.addKeyUpHandler(keyUpHandler);
+		passwordText.addChangeHandler(keyUpHandler);
 		passwordText.setMaxLength(255);
 		schemaText = new TextBox();
 		schemaText.addStyleName("upper");
 		schemaText.setText("SQDR");
 		schemaText.addKeyUpHandler(keyUpHandler);
+		schemaText.addChangeHandler(keyUpHandler);
 		schemaText.setMaxLength(255);
 		// Format the userid and password input
 		grid = new Grid(4, 2);
@@ -117,6 +140,13 @@
 		hp.add(verticalPanel);
 
 		add(hp);
+
+		// Names the first problem keeping the wizard from advancing; empty while the form is
+		// complete. Filled once here without reporting, since no controller exists yet.
+		statusLabel = new Label("");
+		statusLabel.setStyleName("sq-validation-message");
+		add(statusLabel);
+		refreshStatus();
 	}
 
 	/**
@@ -161,28 +191,98 @@
 		return schemaText;
 	}
 
-	private class OracleKeyUpHandler implements KeyUpHandler {
+	private class OracleKeyUpHandler implements KeyUpHandler, ChangeHandler {
 		public void onKeyUp(KeyUpEvent event) {
-			// Because && binds tighter than ||, an empty user or password blocks progress only
-			// when getAdoptedAuthority is false, while an empty database, host or schema always
-			// blocks it. Text is trimmed, so blanks count as empty: database ORCL, host h, user
-			// SYS and a password of three spaces still disables Next. The port field triggers this
-			// check but is not part of it.
-			if (databaseText.getText().trim().length() == 0 ||
-					hostText.getText().trim().length() == 0 ||
-					(userText.getText().trim().length() == 0 ||
-						passwordText.getText().trim().length() == 0) &&
-						!getAdoptedAuthority() ||
-					schemaText.getText().trim().length() == 0) {
-				controller.allowNext(false);
-			} else {
-				controller.allowNext(true);
+			updateNextState();
+		}
+
+		public void onChange(ChangeEvent event) {
+			updateNextState();
+		}
+	}
+
+	private class IdentifierKindHandler implements ValueChangeHandler<Boolean> {
+		public void onValueChange(ValueChangeEvent<Boolean> event) {
+			updateDatabaseTitle();
+			updateNextState();
+		}
+	}
+
+	/**
+	 * Points the tooltip of the database field at the identifier kind currently chosen.
+	 */
+	private void updateDatabaseTitle() {
+		databaseText.setTitle(isServiceName() ? "Enter Service Name" : "Enter SID");
+	}
+
+	/**
+	 * Checks the form, shows the result and reports it to the controller.
+	 */
+	private void updateNextState() {
+		controller.allowNext(refreshStatus());
+	}
+
+	/**
+	 * Checks the form and shows the first problem found, or clears the message.
+	 *
+	 * @return whether the wizard may advance
+	 */
+	private boolean refreshStatus() {
+		String problem = findProblem();
+		statusLabel.setText(problem == null ? "" : problem);
+		return problem == null;
+	}
+
+	/**
+	 * Checks the entered values in the order the fields appear on the form. Text is trimmed, so
+	 * blanks count as empty: database ORCL, host h, user SYS and a password of three spaces still
+	 * blocks progress. An empty port is accepted; a port that is given must lie in range.
+	 *
+	 * @return a message naming the first problem found, or null when the wizard may advance
+	 */
+	private String findProblem() {
+		if (databaseText.getText().trim().length() == 0) {
+			return isServiceName() ? "Enter the service name of the database."
+					: "Enter the SID of the database.";
+		}
+		if (hostText.getText().trim().length() == 0) {
+			return "Enter the host name of the database server.";
+		}
+		String port = portText.getText().trim();
+		if (port.length() > 0 && !isValidPort(port)) {
+			return "The port must be a number between 1 and " + MAX_PORT + ".";
+		}
+		// An empty user or password blocks progress only when adopted authority is not used.
+		if (!getAdoptedAuthority()) {
+			if (userText.getText().trim().length() == 0) {
+				return "Enter the user.";
 			}
-		}
-	}
-
-	/**
-	 * @param controller
+			if (passwordText.getText().trim().length() == 0) {
+				return "Enter the password.";
+			}
+		}
+		if (schemaText.getText().trim().length() == 0) {
+			return "Enter the schema.";
+		}
+		return null;
+	}
+
+	/**
+	 * @param port the trimmed, non-empty port text
+	 * @return whether the text is a whole number from 1 to MAX_PORT
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param controller receives the result of every check of the form; must be supplied before
+	 *            the user edits the form
 	 */
 	public void addWizardStepController(WizardStepController controller) {
 		this.controller = controller;
@@ -192,7 +292,7 @@
 	 * @return whether adopted authority is used; always false
 	 */
 	public boolean getAdoptedAuthority() {
-		// Because this is constant, the user and password stay required in the key-up check.
+		// Because this is constant, the user and password stay required whenever the form is checked.
 		return false;
 	}
 
